When stepping to the previous or next programme within an episode or recordings list, a neighbour that is neither on air, archived nor recorded becomes the selected one, yet nothing starts playing. Stepping should pass over such programmes and play the nearest playable one in that direction. If there is none, the current selection should stay untouched, so that the selection and the playback do not drift apart.

Both findPrevItem and findNextItem locate the current programme by programme id and channel id, then take exactly one neighbour: epgList[position - 1] going back, or epgList[position] after the increment going forward. That neighbour receives the source type, and its channel is assigned to the presenter's channel property before anything checks whether it can be played. Going back, the code then starts timeshift when isNow is true and archive when isInArchive or isRecorded is true. For any other programme it does nothing, although the channel has already changed. The player probably then describes one programme while the stream of another keeps running.

Take a list [A, B, C] where A and C are archived and B is not on air, archived or recorded. Going back from C gives position 2, so the present code picks B at index 1, assigns B's channel and starts nothing. With the search, the candidates are the first two items, the last playable one is A, and A plays as archive. Going forward from A, position becomes 1 and the present code again lands on B, whereas searching from index 1 onwards finds C. If B were playable, both directions would still choose it, so ordinary stepping does not change.

The smallest fix would be to test the neighbour before assigning its channel. That would keep the selection consistent, but one unplayable entry would still block everything beyond it, and the user would press the button with no effect. Searching on in the same direction solves both problems. I put the condition in a small private isPlayable helper, so that the two directions cannot disagree about what counts as playable. It accepts exactly the three states that lead to playback when going back. It does not reject future programmes separately: whether isRecorded can be true for a programme that has not aired yet still has to be checked, and such a programme is treated as it is today.

The existing position guards stay. Going back, a match at index 0 or no match never enters the block. Going forward, no match leaves position at 0 after the increment, and a match on the last item exceeds the upper bound. When the search finds nothing, the safe call skips the whole block, so neither the source type nor the channel is written. An item without a channel is still accepted if its state allows playback, because the channel assignment is already conditional and this change is only about playable state. The comments that promise the direct neighbour have to be reworded too.

A test should pin down the [A, B, C] case in both directions, including several unplayable programmes in a row. It should also check that the channel property keeps its value when no playable programme remains on that side, and that a playable direct neighbour is still preferred over one further away. An on-air programme reached by skipping should start as timeshift, not as archive.

@@ -300,9 +300,10 @@
     }
 
     /**
-     * Finds the first item with the same programme id and channel id, then plays the item before
-     * it. For example, in [A, B, C], finding B at index 1 plays A. A match at index 0 or no match
-     * (-1) plays nothing.
+     * Finds the first item with the same programme id and channel id, then plays the nearest
+     * playable item before it. For example, in [A, B, C], finding C at index 2 plays B, or A when
+     * B cannot be played. A match at index 0, no match (-1) or no playable item before the match
+     * plays nothing.
      */
     private fun findPrevItem(epgList: List<Epg>, epgToFind: Epg) {
         var position = -1
@@ -317,14 +318,17 @@
         }
 
         if (position > 0) {
-            epgList[position - 1].apply {
+            // Searches backwards from the match. Without a playable item the channel is not
+            // assigned, so the current selection stays as it is.
+            epgList.subList(0, position).lastOrNull { isPlayable(it) }?.apply {
                 // Carries over the source type so the next previous/next step searches the same
                 // list.
                 this.cameFromType = epgToFind.cameFromType
                 this.channel?.let { this@PlayerPresenter.channel = it }
 
                 // A programme on air now plays as timeshift from its start without overlap. An
-                // archived or recorded one plays as archive, and any other programme is skipped.
+                // archived or recorded one plays as archive. The search has already passed over
+                // any other programme.
                 if (this.isNow) {
                     playTimeShift(0, false)
                 } else if (this.isInArchive || this.isRecorded) {
@@ -380,7 +384,13 @@
     }
 
     /**
-     * Mirrors findPrevItem but steps forward. In [A, B, C], finding B gives 1 + 1 = 2, so C plays.
+     * True for a programme that previous/next can start: on air now, archived or recorded.
+     */
+    private fun isPlayable(epg: Epg): Boolean = epg.isNow || epg.isInArchive || epg.isRecorded
+
+    /**
+     * Mirrors findPrevItem but steps forward. In [A, B, C], finding A gives 0 + 1 = 1, so B plays,
+     * or C when B cannot be played.
      */
     private fun findNextItem(epgList: List<Epg>, epgToFind: Epg) {
         var position = -1
@@ -394,7 +404,8 @@
         position += 1
         // When the match is the last item, or there is no match, nothing plays.
         if (position > 0 && position <= epgList.size - 1) {
-            epgList[position].apply {
+            // As in findPrevItem, the channel is not assigned when no playable item is left.
+            epgList.drop(position).firstOrNull { isPlayable(it) }?.apply {
                 this.cameFromType = epgToFind.cameFromType
                 this.channel?.let { this@PlayerPresenter.channel = it }
 
